The workout rules tests cover starting without a GPS fix and starting with a delay, but not the ordinary case: a good fix with no delay, where Start should begin the track at once without any warning or countdown. Several rules are also tested from one side only. The 50 m threshold in fix validation is not probed just beyond itself. The pace default is checked only in km mode. Split times are never checked for a track too short to reach a split, or for a second track in the same database. These gaps should be covered so that regressions on these paths are caught.

The test class already pins down a good part of a workout's rules. These are which fixes LocalService accepts, how Formatter renders distance and pace for miles and km, where fetchSplitTimes places splits on a 2400 m track, and how the workout screen behaves when Start is pressed. I want to fill in the paths it leaves out, without loosening any of the existing checks.

Start with fix validation. The comment in onlyAccurateGpsFixesAtRunningSpeedAreValid says that up to 50 m any time will do, and that beyond 50 m the move must take more than 50 ms a metre. The test probes the first half at exactly 50 m with 0 ms. It probes the speed rule only at 200 m, with 10000 and 10001 ms. Nothing checks that the distance threshold really ends at 50. If the implementation compared distance with something larger, or checked the speed rule only for much longer moves, every existing assertion would still pass. So I add 51 m with 0 ms, which must be rejected. I also add 51 m with 2550 ms and with 2551 ms. The first is exactly 50 ms a metre and must fail, since the rule is strictly more than. The second must pass. This ties the speed rule to the smallest distance that reaches it.

Next, the pace default. Today the test checks that pace falls back to the supplied default string only after the preference has been switched to km. It does this once for zero distance and once for 600 s over 100 m, which is 6000 s a km, or 100 minutes, over the 99 minute limit. Miles is the unset default and what most installs probably see, yet the default path is never exercised there. A zero-distance guard written inside a km-only branch would slip through. In the first block, while the unit is still unset, I add the same two calls. For 0 m over 1800 s the expected result is "-:--". For 100 m over 600 s the distance is about 0.062 miles, so the pace is about 9656 s a mile, roughly 161 minutes. That is over 99 minutes whether the limit is counted per mile or per kilometre, so "-:--" is expected either way. The two calls go before the preference edit, so the km assertions that follow are unaffected.

For split times, the existing test puts eight points 300 m apart on one track and expects two km splits at 1200 and 2100 and one mile split at 1800. It never checks a track that falls short of the first split, and it never has more than one track in the database. Both matter. A query that forgot to filter by track would still give the right answer with a single track.

So the new test builds the same 2400 m track first. It then builds a second track of three points, also 300 m apart and one minute apart, which ends at 900 m. For the second track, fetchSplitTimes with false and with true must both return a cursor with no rows. That track never passes 1000 m, let alone the 1609 m mile, and the other track's points must not leak in. I use the same insertLocation argument pattern as the existing test, so the only differences are the point count and the track id. I close each cursor and the adapter the same way the existing test does.

I considered making the split test itself loop over several track lengths. But the existing test reads clearly as one worked example with explained numbers, and a separate test with its own comment keeps that style.

The largest gap is on the workout screen. There are two screen tests. withoutAFixStartAsksFirstAndTheStatesSwitchTheButtons covers the GPS-not-ready dialog. delayedStartCountsDownBeforeTheTrackBegins sets an accurate fix and the delay preference, then waits for the countdown. The plain case, an accurate fix and no delay preference, is what a runner with a working phone hits every time. Nothing asserts that Start then goes straight to NewTrackState.

The new test binds the service, gives it an accurate GPS fix, and opens the screen. It first checks that the service is in StopTrackState. After a click on start_btn and AppHost.idle(), it checks three things. ShadowAlertDialog.getLatestAlertDialog() must be null, so no GPS warning was raised. The service state must be NewTrackState. The buttons must switch the way the no-fix test already expects for the running state: start_btn and options_btn GONE, stop_btn VISIBLE, and the GPS status image's drawable null.

I also want to rule out a countdown sneaking in. For that I assert that the latest toast text is not "Countdown...". I do not assert that there is no toast at all. Starting a track may well show some other toast, and I do not want the test to depend on that.

Both the delayed test and the new one need "a bound service that already holds an accurate GPS fix". The delayed test builds that inline with a local Location named fix, which shares its name with the class's own fix helper. Rather than copy those lines, I add a small helper beside openWorkout. It calls AppHost.bindable(LocalService.class) and then setLastKnownLocation(fix(LocationManager.GPS_PROVIDER, 10)). It produces exactly what the inline code does: a GPS-provider Location with accuracy 10.

The delayed test then calls this helper after writing its preference. That keeps the order the test depends on, with the delay turned on before the service and activity exist. Its comment about skipping the GPS warning moves to where the helper is called, and all its assertions stay as they are.

One ordering detail needs care in the new test. The helper must run before openWorkout, just as the delayed test sets the fix before building the activity. The screen probably reads the service's last known location when it binds, and that determines whether Start asks first. AppHost.prepare() in setUp and Robolectric's per-test reset should leave no preference or dialog behind from other tests. So the null dialog check and the absent delay preference should hold in this test.

Finally, the class comment at the top lists the start cases as "with and without a fix and with a delayed start". It says nothing of short tracks. I reword it so that it names the three start paths separately and mentions the track too short for any split. Otherwise it would describe the class less exactly than the tests do. Every existing assertion stays in place, so no check is dropped or weakened. The added ones pin down a threshold edge, the pace default in both units, per-track split isolation, and the most common way a workout begins.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules behind a workout outside the options menu. It tests which GPS fixes
  * LocalService accepts and how Formatter turns metres and seconds into distance and pace strings
- * for each unit setting. It also checks where LocationDbAdapter puts split times, and how the
- * workout screen's buttons and service state follow Start, with and without a fix and with a
- * delayed start. setUp clears the formatter cache in every test because the unit preference
- * changes between tests.
+ * for each unit setting. It also checks where LocationDbAdapter puts split times, including a
+ * track too short for any, and how the workout screen's buttons and service state follow Start:
+ * without a fix, with a fix, and with a delayed start. setUp clears the formatter cache in every
+ * test because the unit preference changes between tests.
  */
 package dk.quamevan.recordbeater.common;
 
@@ -73,6 +73,11 @@
 		// rule is strictly more than.
 		assertFalse(LocalService.locationIsValid(fix(LocationManager.GPS_PROVIDER, 10), 200, 10000));
 		assertTrue(LocalService.locationIsValid(fix(LocationManager.GPS_PROVIDER, 10), 200, 10001));
+		// Just past 50 m the speed rule applies at once: 51 m in no time is rejected, 2550 ms is
+		// exactly 50 ms a metre and still rejected, and 2551 ms passes.
+		assertFalse(LocalService.locationIsValid(fix(LocationManager.GPS_PROVIDER, 10), 51, 0));
+		assertFalse(LocalService.locationIsValid(fix(LocationManager.GPS_PROVIDER, 10), 51, 2550));
+		assertTrue(LocalService.locationIsValid(fix(LocationManager.GPS_PROVIDER, 10), 51, 2551));
 	}
 
 	@Test
@@ -83,6 +88,10 @@
 		// 1800 s over 3.107 miles is 579 s a mile, or 9:39.
 		assertEquals("9:39", Formatter.getPaceStr(5000, 1800, "-:--", app));
 		assertEquals("min/mile", Formatter.getPaceUnitStr(app));
+		// No distance gives the default in miles as well.
+		assertEquals("-:--", Formatter.getPaceStr(0, 1800, "-:--", app));
+		// 600 s over 100 m, about 0.062 miles, is some 9656 s a mile, far over 99 minutes.
+		assertEquals("-:--", Formatter.getPaceStr(100, 600, "-:--", app));
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preference_unit_type", "km").commit();
 		Formatter.clearCache();
@@ -130,12 +139,61 @@
 		db.close();
 	}
 
+	@Test
+	public void aTrackShortOfTheFirstKilometreHasNoSplits() {
+		LocationDbAdapter db = LocationDbAdapter.open(app);
+		// A longer track in the same database passes both 1000 m and the mile.
+		long longTrack = db.makeNewTrack(new Date());
+		for (int i = 1; i <= 8; i++) {
+			db.insertLocation(12, 55, 60000, i * 60000L, 300f, i * 300f, longTrack);
+		}
+		long shortTrack = db.makeNewTrack(new Date());
+		// Three points 300 m apart end this track at 900 m, short of 1000 m and of the 1609 m
+		// mile, so it has no splits of its own and none from the other track.
+		for (int i = 1; i <= 3; i++) {
+			db.insertLocation(12, 55, 60000, i * 60000L, 300f, i * 300f, shortTrack);
+		}
+		Cursor km = db.fetchSplitTimes(shortTrack, false);
+		assertEquals(0, km.getCount());
+		km.close();
+		Cursor miles = db.fetchSplitTimes(shortTrack, true);
+		assertEquals(0, miles.getCount());
+		miles.close();
+		db.close();
+	}
+
 	/** The workout screen bound to its service, with no GPS fix yet. */
 	private ActivityWorkout openWorkout() {
 		// The intent carries no service class extra, unlike the one built from the home screen.
 		ActivityWorkout workout = Robolectric.buildActivity(ActivityWorkout.class, new Intent(app, ActivityWorkout.class)).setup().get();
 		AppHost.idle();
 		return workout;
+	}
+
+	/** A bound service that already holds an accurate GPS fix, so Start needs no warning. */
+	private LocalService serviceWithFix() {
+		LocalService service = AppHost.bindable(LocalService.class);
+		service.setLastKnownLocation(fix(LocationManager.GPS_PROVIDER, 10));
+		return service;
+	}
+
+	@Test
+	public void withAFixAndNoDelayStartBeginsTheTrackAtOnce() {
+		LocalService service = serviceWithFix();
+		ActivityWorkout workout = openWorkout();
+		assertTrue(service.state instanceof StopTrackState);
+
+		workout.findViewById(R.id.start_btn).performClick();
+		AppHost.idle();
+		// No GPS warning and no countdown: the track begins straight away.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("Countdown...".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(service.state instanceof NewTrackState);
+		// Running: only Stop shows, and the GPS status is cleared.
+		assertEquals(View.GONE, workout.findViewById(R.id.start_btn).getVisibility());
+		assertEquals(View.GONE, workout.findViewById(R.id.options_btn).getVisibility());
+		assertEquals(View.VISIBLE, workout.findViewById(R.id.stop_btn).getVisibility());
+		assertEquals(null, ((android.widget.ImageView) workout.findViewById(R.id.image_gps_status)).getDrawable());
 	}
 
 	@Test
@@ -173,12 +231,9 @@
 	public void delayedStartCountsDownBeforeTheTrackBegins() throws Exception {
 		// Turns on the delayed start before the workout is built.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_start_workout_with_delay", true).commit();
-		LocalService service = AppHost.bindable(LocalService.class);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setAccuracy(10);
 		// An accurate GPS fix is set first, so Start skips the GPS warning and goes straight to
 		// the countdown.
-		service.setLastKnownLocation(fix);
+		LocalService service = serviceWithFix();
 		ActivityWorkout workout = openWorkout();
 
 		workout.findViewById(R.id.start_btn).performClick();
